Waiting for the app to make a request gets slower the longer a test runs. Each check of the count for a path walks every request recorded so far and works out its path again. The fake server also goes back to disk for its document on every request, even though the app asks for /khinfo continuously. A successful wait should not pay for a failure text either. Please make these costs independent of how much traffic has passed, with the same counts, latest requests and replies. When a wait fails, its message should list the requests made by then.

The busiest code here is the condition inside await. It is handed to driver.runUntil, which probably evaluates it again on every turn of the main looper, and it calls server.count(path). Today count goes through the whole requests list and calls requestUrl.encodedPath() on each entry to compare it with the wanted path. The work per turn therefore grows with all the traffic of the test, not with the traffic for the path in question.

That traffic does not stay small. The comment in dispatch says the app asks /khinfo again as soon as a reply comes, and the body delay of 500 milliseconds only spaces those requests out. A test that stays on the main screen keeps adding entries that have nothing to do with what it waits for. Other tests wait for repeats, such as await("/veripass", 3), so a wait can span several rounds of this polling.

Take a log of 40 requests, three of them for /veripass. One evaluation of count("/veripass") now extracts and compares 40 paths to arrive at 3, and the next turn does all of it again. If requests are also kept per path as they arrive, the same call is one map lookup and the size of a list of three entries. The answer is still 3, and it costs the same whether the log holds 40 requests or 400. last has the same shape: it searches the log from the end, and for a path never asked for it has to go through everything before it returns null.

So I keep a private map, byPath, from the encoded path to the requests for it, filled in dispatch, where the path is worked out anyway. The public requests list stays as it is, with the same type and every request in it, because tests may read it directly and the failure message uses it. Replacing it with the map would lose the overall order across paths.

An alternative is to leave the list alone and let await remember how far it has scanned. That would help one wait only; last and direct calls to count would still scan, and every new wait would start from the beginning. Indexing at the point of arrival is simpler and serves both lookups.

Ordering needs care. One FakeServer is the dispatcher for three MockWebServer instances, so dispatch can run on several threads at once. If two requests for the same path were added to the list and to the map independently, they could land in a different order in each, and last could disagree with the log. I record both under one lock. The full list is written first, so once count reports a request it is also in requests. Readers take no lock, since both collections are safe to read while being written.

There is a short moment when a path already has its list but the first request is not in it yet. count gives 0 then, and last uses lastOrNull, so it gives null. Both are the right answers for a request that is not yet recorded. An unknown path has no entry in the map at all and gives the same two answers.

The second repeated cost is the document. For /khinfo the present code builds two File objects, both for khinfo.json because the path has a single part, checks the file and reads it in full, on every poll. I keep the text by path once it has been read, so the second and later requests only build a MockResponse around a string already in memory. For a path such as /a/b the order of candidates stays a_b.json, then a.json.

I hold these texts per FakeServer and not for the whole run. startServer creates a new server for every test, so each test still starts from what is on disk, and nothing carries over between tests. The one difference is that a document changed on disk in the middle of a test would not be picked up after its first use; reply is the means for changing an answer during a test. A path without a document is not remembered: it is looked up again and answered with 404 each time, as now. Replies set by a test are still checked before any document, so setting one after the document has been served takes effect at once.

Both new maps have to be declared above servers. That initializer starts the listening servers with this object as their dispatcher, so a request could in principle arrive before later properties are set.

await has one more waste, which is also a small fault. The message passed to assertTrue is an argument, so it is built before runUntil starts, mapping the whole log on every wait, including those that succeed. It also describes the wrong moment: if nothing has been recorded when the wait begins and /login arrives during it, a failed wait for /cashoutreq reports an empty list. Building the text only after runUntil has returned false removes the cost and lists /login. The wording stays, and fail raises the same AssertionError that assertTrue does.

For tests, the property that matters is that the index and the log agree. FakeServerTest logs in, waits for a second /khinfo, stops the servers so that nothing else arrives, and then compares count and last with a grouping of requests for every path seen, plus a path never asked for. A second test dispatches a recorded /khinfo request twice, compares both bodies with the file, and then checks that a set reply wins. It stops the servers first as well, so the app never has to digest that made-up reply. Stopping early means stop runs again in the teardown, which should be harmless for a MockWebServer that is already shut down. I leave the new timing of the failure message without a test, because provoking it means sitting out a full timeout in a change meant to save time.

One thing still has to be checked: a test that empties requests by hand would no longer reset count. Waiting for /veripass with a total of 3 suggests that tests count from the start of the test, so I do not expect any to do that.

@@ -19,12 +19,18 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
@@ -37,6 +43,13 @@
 class FakeServer : Dispatcher() {
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val replies = HashMap<String, MockResponse>()
+
+    /** The same requests by path, so that a wait need not go through all of them on every turn. */
+    private val byPath = ConcurrentHashMap<String, CopyOnWriteArrayList<RecordedRequest>>()
+
+    /** The text of each document served so far, by the path asked for. */
+    private val documents = ConcurrentHashMap<String, String>()
+
     private val servers = listOf(8100, 8200, 8300).map { port ->
         MockWebServer().also { it.dispatcher = this; it.start(InetAddress.getByName("127.0.0.1"), port) }
     }
@@ -46,21 +59,35 @@
     }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
-        requests.add(request)
         val path = request.requestUrl.encodedPath()
+        record(path, request)
         replies[path]?.let { return it }
+        val text = documents.getOrPut(path) {
+            findDocument(path)?.readText() ?: return MockResponse().setResponseCode(404)
+        }
+        // The app asks /khinfo again as soon as a reply comes; the real server holds it.
+        return MockResponse().setBody(text).setBodyDelay(if (path == "/khinfo") 500 else 0, TimeUnit.MILLISECONDS)
+    }
+
+    /** Notes a request in both collections under one lock, so that they agree on the order. */
+    private fun record(path: String, request: RecordedRequest) {
+        synchronized(requests) {
+            requests.add(request)
+            byPath.getOrPut(path) { CopyOnWriteArrayList() }.add(request)
+        }
+    }
+
+    /** The document for the whole path or else for its first part, or null. */
+    private fun findDocument(path: String): File? {
         val name = path.trim('/')
-        val doc = listOf(name.replace('/', '_'), name.substringBefore('/'))
+        return listOf(name.replace('/', '_'), name.substringBefore('/'))
                 .map { File("stubs/server/data/$it.json") }.firstOrNull { it.isFile }
-                ?: return MockResponse().setResponseCode(404)
-        // The app asks /khinfo again as soon as a reply comes; the real server holds it.
-        return MockResponse().setBody(doc.readText()).setBodyDelay(if (path == "/khinfo") 500 else 0, TimeUnit.MILLISECONDS)
     }
 
     /** The latest request to a path, or null. */
-    fun last(path: String): RecordedRequest? = requests.lastOrNull { it.requestUrl.encodedPath() == path }
-
-    fun count(path: String): Int = requests.count { it.requestUrl.encodedPath() == path }
+    fun last(path: String): RecordedRequest? = byPath[path]?.lastOrNull()
+
+    fun count(path: String): Int = byPath[path]?.size ?: 0
 
     fun stop() = servers.forEach { it.shutdown() }
 }
@@ -96,7 +123,11 @@
     }
 
     /** Runs the main looper until the app has asked the server for a path. */
-    fun await(path: String, times: Int = 1) = assertTrue("no request for $path in ${server.requests.map { it.path }}", driver.runUntil { server.count(path) >= times })
+    fun await(path: String, times: Int = 1) {
+        if (!driver.runUntil { server.count(path) >= times }) {
+            fail("no request for $path in ${server.requests.map { it.path }}")
+        }
+    }
 
     fun <T : Activity> await(type: Class<T>): T {
         assertTrue("${type.simpleName} did not open", driver.runUntil { type.isInstance(driver.current) })
@@ -136,3 +167,36 @@
         return main
     }
 }
+
+/** The fake server's own answers, which the other tests rest on. */
+class FakeServerTest : AppTest() {
+    @Test
+    fun countAndLastAgreeWithAllRequests() {
+        login()
+        await("/khinfo", 2)
+        // No more requests may come while the two are compared.
+        server.stop()
+        val sent = server.requests.groupBy { it.requestUrl.encodedPath() }
+        assertTrue("requests only for ${sent.keys}", sent.size > 1)
+        sent.forEach { (path, requests) ->
+            assertEquals("count of $path", requests.size, server.count(path))
+            assertSame("last of $path", requests.last(), server.last(path))
+        }
+        assertEquals(0, server.count("/nowhere"))
+        assertNull(server.last("/nowhere"))
+    }
+
+    @Test
+    fun documentIsServedAgainUntilAReplyIsSet() {
+        login()
+        // The app itself must not get the reply set below.
+        server.stop()
+        val request = server.last("/khinfo")!!
+        val text = File("stubs/server/data/khinfo.json").readText()
+        repeat(2) {
+            assertEquals(text, server.dispatch(request).body.readUtf8())
+        }
+        server.reply("/khinfo", "{}")
+        assertSame(server.replies["/khinfo"], server.dispatch(request))
+    }
+}
